The intermediate lesson list lets a user mark a lesson as listened only by opening it, and there is no way to reset one. Someone who has already heard a lesson elsewhere, or who wants to listen again, cannot change its icon without going into the detail screen. A long press on a row should switch the lesson between listened and not listened, with a short confirmation, and should not open the lesson.

Right now the only interaction in setupList is the item click listener. It sets the tapped lesson's status to "1" in the in-memory lessons list, calls adapter.updateData(lessons) so convert redraws the row with ic_listening_green, and then starts LessonDetailActivity with the lesson id. Nothing ever sets a status back to "0". The green icon is a one-way switch, and the only way to flip it is to open the lesson. This fragment owns that status display, so it is the natural place to let the user control it.

I'll register an AdapterView.OnItemLongClickListener next to the click listener. It reads lessons.get(position), the same lookup the tap uses. If the status is "0" it sets it to "1", and otherwise to "0". It then calls adapter.updateData(lessons), the same refresh path the tap already relies on, so convert picks the right icon. A short Toast confirms which way the lesson went, because the icon change alone is easy to miss on a long press. The listener returns true so the press is consumed and the detail screen does not also open. I considered a menu or a dialog with explicit choices, but a two-state status only needs a toggle, and a toggle keeps the feature to one gesture that mirrors the existing tap. Like the tap, the long press writes nothing to LessonDatabase. Persisting status is a separate concern that the tap does not handle either, and doing it only here would make the two paths inconsistent.

For the comparison I use "0".equals(lesson.getStatus()) rather than the receiver-first form in convert. A lesson whose status is null then falls into the else branch and becomes "0" instead of throwing inside the listener. convert itself is left as it is. The only other change is the import for android.widget.Toast. The toast text is a plain literal because I am not relying on string resources that may not exist. MainListeningActivity creates the fragment with the no-argument constructor and calls nothing on it, so nothing outside the fragment is affected.

Two examples. A row whose lesson has status "0" shows ic_listening. Today a long press on it does nothing special: ListView falls back to the normal click, so the status becomes "1" and the detail screen opens. With the new listener, the status becomes "1", the row turns green, the toast reads "Marked as listened", and no activity starts. A row with status "1" can today never return to the plain icon. After this change a long press sets it to "0", the icon goes back to ic_listening, and the toast reads "Marked as not listened". A plain tap behaves exactly as before in both cases.

A test should check three things. Two long presses on the same position return a status of "0" or "1" to where it started. A long press starts no activity. A tap after a long press still sets "1" and opens the detail screen with adapter.getItem(position).getLessonId().

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -74,6 +75,26 @@
                     startActivity(intent);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press toggles the in-memory status without opening the lesson, so a
+                    // lesson can be marked as listened or reset to not listened. Like the tap,
+                    // this writes nothing to the database.
+                    LessonLevel lesson = lessons.get(position);
+                    if ("0".equals(lesson.getStatus())) {
+                        lesson.setStatus("1");
+                        Toast.makeText(getContext(), "Marked as listened", Toast.LENGTH_SHORT).show();
+                    } else {
+                        lesson.setStatus("0");
+                        Toast.makeText(getContext(), "Marked as not listened", Toast.LENGTH_SHORT).show();
+                    }
+                    adapter.updateData(lessons);
+                    // Returning true consumes the press, so the tap handler does not also open
+                    // the detail screen.
+                    return true;
+                }
+            });
         }
     }
 
